The test for the re-engagement notifications follows only the first of the two. It counts two enqueued pieces of work, but the second could come due on the wrong day or post nothing, and the test would still pass. It also says nothing about a later start of the app, which must not schedule the notifications again, or users would get them twice. Please cover the day each notification is due, the second one waiting for its own day and then posting, and a later start leaving the schedule as it was. Every existing check should remain.

The present test starts the app, checks that the schedule is marked as set up, checks that the stored date is about 2.0 days ahead, and counts two ENQUEUED entries under the NotificationWorker tag. It then picks the pending job with the smallest minLatencyMillis and starts its work by hand. From that point on, everything it asserts concerns the first notification: its title, its text and ScheduleNotiType.First.

The second notification is therefore only a number in a count. The comment says the configured delays are 2 and 5 days, yet nothing compares the 5 with anything. The stored date does not help, because the same comment says that this date belongs to the first one. A start that gave both notifications the first one's delay would satisfy every present assertion.

Some values make this concrete. Suppose both jobs carry a minLatencyMillis of 172,800,000, which is two days. The present lines find two ENQUEUED entries, minBy picks one of the two jobs, the first notification posts, and the test passes. With the new lines the second job's latency divided by DAY_MILLIS gives 2.0 where 5.0 is expected, so the test fails. With the intended 432,000,000 the division gives 5.0 and it passes. The tolerance of 0.01 day is the one already used for the stored date, a little over 14 minutes, which leaves ample room for the time between scheduling and reading.

I read the delay from JobInfo and not from the preferences, because the job is what the platform acts on, and the test already orders jobs by this same property. The preferences hold a single date in the lines I have, so they cannot tell the two notifications apart. I expect the worker's initial delay to arrive in the job nearly unchanged, since the job's latency is probably computed from the enqueue time plus that delay.

Selecting jobs needs more care once I take two of them. Taking the smallest latency of all pending jobs is adequate for one job, but a pending job from unrelated work could slip in as the second. So notificationJobs first collects the ids of the work tagged with NotificationWorker, keeps only jobs whose EXTRA_WORK_SPEC_ID is among them, and sorts these by latency. The id stays nullable in the filter, so a job without that extra is skipped instead of failing the lookup. Only runJob insists that the id is present, as the present code does.

Running the second notification deserves its own test, and it should come after the first has posted, because that is the order a user meets them in. Between the two I call cancelAll on the notification manager. Without that, the wait for a non-empty list would be satisfied at once by the first notification, and the second job could do nothing unnoticed. It also keeps the test independent of whether both notifications share an id. After the cancel, exactly one notification must appear, and it must have a title.

I do not pin the second notification's wording or the ScheduleNotiType that follows it. The lines I work from give only the first one's title and text, and guessing the other values would make the test wrong instead of strict. The exact wording probably sits beside the first one's in remote_config_defaults.xml, and it still has to be checked there before anyone asserts it. A title that is present and not blank is what I can require honestly.

In the existing test I add one more check after the first notification has posted: one entry must still be ENQUEUED. WorkManager moves a piece of work out of ENQUEUED before its worker runs, so by the time the notification exists the first entry no longer counts, whether or not it has reached its final state. The check therefore does not race with the worker finishing. It would catch a first run that cancels or consumes the second.

The later start is the other gap. The isScheduleSetup flag suggests that scheduling happens once, but the test only sees that it becomes true, not that anything respects it. The new case records the work ids and the stored date, closes the app, starts it again and compares both. If the second start enqueued another pair, the list would hold four ids instead of two. Comparing ids is stricter than counting, since replacing the pair with a fresh one would also push the notifications back. I assert that two ids exist at first, so two empty lists cannot pass, and I idle for 500 after the second start so that late scheduling has a chance to show.

All three tests need the same beginning. The WorkManager singleton belongs to an earlier test's application, so it has to be dropped before the lazily made application exists. I move those steps, in the same order, into startInNewProcess, and each new test carries the LazyApplication annotation as the existing one does. Without the annotation the application would exist before the singleton is dropped. The comments explaining the reset and the stand-in for SystemJobService go with the code they describe.

I considered extending the one long test instead, but a failure in the later-start check would then hide whether the second notification posts, and a second start in the middle would muddy the state the posting checks rely on. Separate tests with small private helpers keep each failure readable. The existing assertions keep their expected values, and the day length simply gets the name DAY_MILLIS because it is now needed in three places. What remains to be confirmed by running is that the app tolerates closing and starting again within one test, which AppRun probably allows.

@@ -1,9 +1,11 @@
 package co.solvaza.rokuremote
 
+import android.app.Application
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppServicesTest {
     companion object {
+        private const val DAY_MILLIS = 86_400_000.0
+
         /** Before the application starts: an earlier start fetched is_free_user = true. */
         @BeforeClass
         @JvmStatic
@@ -56,27 +60,57 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun startSchedulesTheReEngagementNotificationsWhichPostOnTheirDay() {
-        // WorkManager is a process-wide singleton, made for an earlier test's application: as in a new
-        // process, it is dropped before this application is made, whose start then makes its own.
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        val app = RuntimeEnvironment.getApplication()
-        AppRun.start()
+        val app = startInNewProcess()
         // remote_config_defaults.xml names two, after 2 and after 5 days; the second date is the first's.
         assertEquals(true, MySharePreference(app).isScheduleSetup())
-        assertEquals(2.0, (MySharePreference(app).getDateSecondNoti() - System.currentTimeMillis()) / 86_400_000.0, 0.01)
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker::class.java.name).get()
-        assertEquals(2, work.count { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(2.0, (MySharePreference(app).getDateSecondNoti() - System.currentTimeMillis()) / DAY_MILLIS, 0.01)
+        assertEquals(2, notificationWork(app).count { it.state == WorkInfo.State.ENQUEUED })
+        val (first, second) = notificationJobs(app)
+        assertEquals(2.0, first.minLatencyMillis / DAY_MILLIS, 0.01)
+        assertEquals(5.0, second.minLatencyMillis / DAY_MILLIS, 0.01)
 
-        // Two days on, JobScheduler runs the first one's job: what SystemJobService does with it is done here.
+        // Two days on, JobScheduler runs the first one's job.
         AppRun.closeAll()
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.minBy { it.minLatencyMillis }.extras
-        WorkManagerImpl.getInstance(app).startWork(StartStopToken(WorkGenerationalId(job.getString("EXTRA_WORK_SPEC_ID")!!, job.getInt("EXTRA_WORK_SPEC_GENERATION"))))
+        runJob(app, first)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         AppRun.until { notifications.allNotifications.isNotEmpty() }
         assertEquals(listOf("Big Discount"), notifications.allNotifications.map { shadowOf(it).contentTitle })
         assertEquals("You just got a discount of 75%. Check it out!", shadowOf(notifications.allNotifications[0]).contentText)
         assertEquals(ScheduleNotiType.First, MySharePreference(app).getScheduleNotiType())
+        // The second one still waits for its own day.
+        assertEquals(1, notificationWork(app).count { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun theSecondNotificationPostsAfterTheFirst() {
+        val app = startInNewProcess()
+        val (first, second) = notificationJobs(app)
+        AppRun.closeAll()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        runJob(app, first)
+        AppRun.until { notifications.allNotifications.isNotEmpty() }
+        // The user clears the first one, so what is there afterwards is the second's.
+        manager.cancelAll()
+        runJob(app, second)
+        AppRun.until { notifications.allNotifications.isNotEmpty() }
+        assertEquals(1, notifications.allNotifications.size)
+        assertTrue(notifications.allNotifications.none { shadowOf(it).contentTitle.isNullOrBlank() })
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun aLaterStartLeavesTheScheduleAsItWas() {
+        val app = startInNewProcess()
+        val scheduled = notificationJobs(app).map { it.workSpecId }
+        val date = MySharePreference(app).getDateSecondNoti()
+        assertEquals(2, scheduled.size)
+        AppRun.closeAll()
+        AppRun.start()
+        AppRun.idle(500)
+        assertEquals(scheduled, notificationJobs(app).map { it.workSpecId })
+        assertEquals(date, MySharePreference(app).getDateSecondNoti())
     }
 
     @Test
@@ -96,4 +130,35 @@
         AppRun.idle(500)
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
+
+    /** Starts the application as a new process does; the test has to make its application lazily. */
+    private fun startInNewProcess(): Application {
+        // WorkManager is a process-wide singleton, made for an earlier test's application: as in a new
+        // process, it is dropped before this application is made, whose start then makes its own.
+        WorkManagerImpl.setDelegate(null)
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        val app = RuntimeEnvironment.getApplication()
+        AppRun.start()
+        return app
+    }
+
+    private fun notificationWork(app: Application): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker::class.java.name).get()
+
+    /** The pending jobs of the notifications' work, the soonest first. */
+    private fun notificationJobs(app: Application): List<JobInfo> {
+        val ids = notificationWork(app).map { it.id.toString() }
+        return app.getSystemService(JobScheduler::class.java).allPendingJobs
+            .filter { it.workSpecId in ids }
+            .sortedBy { it.minLatencyMillis }
+    }
+
+    private val JobInfo.workSpecId: String?
+        get() = extras.getString("EXTRA_WORK_SPEC_ID")
+
+    /** Does with the job what SystemJobService does when JobScheduler runs it. */
+    private fun runJob(app: Application, job: JobInfo) {
+        val id = WorkGenerationalId(job.workSpecId!!, job.extras.getInt("EXTRA_WORK_SPEC_GENERATION"))
+        WorkManagerImpl.getInstance(app).startWork(StartStopToken(id))
+    }
 }
